The forgot-password test proves that each rejection shows the right dialog. It never checks what the screen does afterwards. An unknown e-mail or a wrong code could show its error and still move the flow on, or close the screen, and the test would pass. The sign-in screen that the user returns to after the reset is also only tried with the good password. The test should pin down that each rejected step leaves the user where they were. It should also check that the returning sign-in screen still refuses a wrong password, stores no account for it, and then accepts the new one.

The test walks the reset screen through five inputs typed into the same `R.id.field`. After the unknown e-mail and after the wrong code it only calls `SignIn.dialogWith(...).dismiss()` and types the next value. Passing the test therefore means the right messages appear in the right order. It says nothing about the state each rejection leaves behind. Suppose the activity showed "Неверный код" but still switched to the password step. The next `SignIn.type` with the real code would land in the password field. The later `waitFor("the password step", ...)` would succeed at once, because that label would already be on screen. The shared field is exactly what makes such a slip easy to miss.

The cheapest way to catch it is to assert right after each dismissal, using the helpers the test already relies on. `AppRun.find` returns null when a text is absent; the existing `!= null` conditions show that. After "Пользователь с таким e-mail не найден" I assert that `label_forgot_code` is not on screen and that `reset.isFinishing()` is false. After "Неверный код" I assert the same for `label_forgot_new_password`. Once the password step has appeared, I also assert that `label_forgot_code` is gone. The field is shared, so the label is probably replaced rather than added to. This confirms that the screen really moved on rather than stacking steps.

I prefer plain assertions to more `waitFor` calls. A wait would only prove that something eventually happens, but here the point is that nothing happens. The dialog has already been shown and dismissed, so the screen has had its chance to react. An immediate check after that is the meaningful one. It needs `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

The second gap is at the end. Today the test types "anna2025" into `R.id.password` and waits for `auth::isFinishing`. It then expects exactly one stored account. A sign-in screen that came back from the reset in a broken state, for example one that signs in whatever it is given, would pass this just as well. Before the good password, I type "forgotten" again and click `button_sign_in`. I expect the same "Неверный e-mail или пароль" dialog the test began with. The auth screen must not finish, and `SignIn.accounts()` must still have length 0. The final sign-in then runs unchanged, and the closing `assertEquals(1, ...)` gets a clear baseline. The count goes from zero to one because of the good password alone.

Here is one example. Today a reset screen that shows "Неверный код" but jumps to the password step would let the test continue. The code would be typed into the password field and "Continue" pressed. The test's later expectations would then meet whatever the server says to that, which is a confusing failure far from its cause, or no failure at all. With the new lines, `assertNull(AppRun.find(reset, ...label_forgot_new_password))` fails right at the wrong-code step. For the final step, a sign-in screen that accepted "forgotten" currently passes, since one account would be stored. Now the `dialogWith` call, `assertFalse(auth.isFinishing())` or the zero-account check fails first.

The edge case I have to trust is that a failed sign-in stores no account. The existing comment says one account exists "once sign-in ends", which implies none before. Both `SignIn.signIn` at the start and the new click go through the same wrong-password path, so that dialog text is known to be right. It is also probable that `dialogWith` waits for the dialog, since the test's first call follows the sign-in click directly.

The header comment says the test ends by signing in with the new password. It stays true, but it no longer describes everything, so I extend it. It should mention that every rejection must leave the screen on its step, and that a wrong password is refused once more before the new one. No existing check is loosened, and the order of the dialogs stays as it is.

@@ -2,11 +2,15 @@
  * A Robolectric test of password recovery: a failed sign-in, then the forgot-password screen
  * walked step by step through an unknown e-mail, a wrong code, the right code and a new password,
  * every step typing into the same field. The code is read straight from ShopServer, and the test
- * ends by signing in with the new password on the still-open sign-in screen.
+ * ends by signing in with the new password on the still-open sign-in screen. Every rejected step
+ * must leave the screen where it was, and the sign-in screen must refuse a wrong password once
+ * more before it takes the new one.
  */
 package com.quarovex.apteka366.forgot_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.quarovex.apteka366.AppRun;
 import com.quarovex.apteka366.R;
@@ -37,6 +41,9 @@
         SignIn.type(reset, R.id.field, "nobody@example.ru");
         AppRun.click(reset, reset.getString(R.string.button_continue));
         SignIn.dialogWith("Пользователь с таким e-mail не найден").dismiss();
+        // An unknown e-mail must leave the screen on the e-mail step: no code step, no closing.
+        assertNull(AppRun.find(reset, reset.getString(R.string.label_forgot_code)));
+        assertFalse(reset.isFinishing());
         SignIn.type(reset, R.id.field, SignIn.ANNA);
         AppRun.click(reset, reset.getString(R.string.button_continue));
         AppRun.waitFor("the code step", () -> AppRun.find(reset, reset.getString(R.string.label_forgot_code)) != null);
@@ -45,9 +52,14 @@
         SignIn.type(reset, R.id.field, code.equals("1000") ? "1001" : "1000");
         AppRun.click(reset, reset.getString(R.string.button_continue));
         SignIn.dialogWith("Неверный код").dismiss();
+        // A wrong code must keep the screen on the code step: the password step is not offered yet.
+        assertNull(AppRun.find(reset, reset.getString(R.string.label_forgot_new_password)));
+        assertFalse(reset.isFinishing());
         SignIn.type(reset, R.id.field, code);
         AppRun.click(reset, reset.getString(R.string.button_continue));
         AppRun.waitFor("the password step", () -> AppRun.find(reset, reset.getString(R.string.label_forgot_new_password)) != null);
+        // Once the right code is taken, the code step is gone.
+        assertNull(AppRun.find(reset, reset.getString(R.string.label_forgot_code)));
         SignIn.type(reset, R.id.field, "anna2025");
         AppRun.click(reset, reset.getString(R.string.button_continue));
         SignIn.dialogWith(reset.getString(R.string.message_password_changed)).dismiss();
@@ -55,6 +67,13 @@
         // for the last step.
         AppRun.waitFor("the reset screen to close", reset::isFinishing);
 
+        // The sign-in screen must still refuse a wrong password after the reset, and store no
+        // account for it, before the new password is tried.
+        SignIn.type(auth, R.id.password, "forgotten");
+        AppRun.click(auth, auth.getString(R.string.button_sign_in));
+        SignIn.dialogWith("Неверный e-mail или пароль").dismiss();
+        assertFalse(auth.isFinishing());
+        assertEquals(0, SignIn.accounts().length);
         SignIn.type(auth, R.id.password, "anna2025");
         AppRun.click(auth, auth.getString(R.string.button_sign_in));
         AppRun.waitFor("the sign-in to end", auth::isFinishing);
